The land size on a farm land status record exists only in acres. A farmer who measures a plot in hectares has to have the figure converted before it reaches the record, and nothing remembers that hectares were used, so a form can only show acres back.

Let a size be given and read in hectares as well as acres, and remember the unit it was entered in when the record crosses a Parcel. Records without a remembered unit must read as acres. The JSON must not change. The unit counts as record data, so it takes part in equality.

The record stores its land size in landSizeAcres, and the header comment lists the Parcel field order as two optional ids, landCode, optional landSizeAcres, and then the audit dates and user ids. The name landSizeAcres and the 2.5 acres example in a writeToParcel comment are the only statements of a unit. Nothing in that order says how the size was originally given, so a caller that starts from hectares has to convert first, and the original choice is lost at that point.

Take a plot of 2 hectares. Today a caller multiplies by about 2.471 and stores roughly 4.942 in landSizeAcres. When that record comes back out of a Parcel, the reader gets 4.942 and has no way to tell that the person typed 2 and chose hectares. A form can only show 4.942 acres, which the farmer may not recognise as their own figure. With the new lines, enterLandSize(2.0, SizeUnit.HECTARES) stores the same 4.942 or so in landSizeAcres and sets landSizeUnit to HECTARES, and enteredLandSize() then gives 2.0 back, up to floating-point rounding.

I keep acres as the single stored measure. The alternative is to store the raw number together with its unit and let landSizeAcres follow from them, but then the value under the existing JSON name would depend on a second field, and code that assigns landSizeAcres directly could leave the two out of step. Here landSizeUnit only records a preference about how to present the size. If someone assigns landSizeAcres later, enteredLandSize() still converts the current acres into the remembered unit, so the two cannot contradict each other.

The JSON has to stay as it is, because a server probably reads it and should not receive a field it does not know. I mark landSizeUnit with @Transient, which Gson skips by default in both directions. The consequence is that a record parsed from JSON has no remembered unit, and that is reasonable, since the payload only ever speaks of acres. A custom Gson configuration that changes the excluded modifiers would alter this, so it still has to be checked that the program has none.

The absence of a unit matters more than it first seems. Gson probably creates this class without running the Kotlin constructor, so a non-null default such as SizeUnit.ACRES would not be applied, and the field could hold null despite its type. I therefore make landSizeUnit nullable with null as its default, and enteredLandSize() treats null as acres. A record with landSizeAcres 2.5 and no unit reads as 2.5, because the factor for ACRES is 1.0 and the division changes nothing.

The new constructor parameter goes last and has a default. SalesRegistrationFragment and DummyData both construct this class, and their calls keep compiling whether they pass arguments by name or by position. I prefer a constructor parameter to a property in the class body because copy() then carries the unit along. It also means that the generated equals, hashCode and toString include the unit, so two records with equal acres but different entered units are no longer equal. That is deliberate, because they would be shown to the user differently.

For the Parcel, the unit follows modifiedBy on both sides. It uses the same scheme as the other optional values: an int flag of 0 for null, or 1 followed by the value. I write the enum's name instead of its ordinal, so the value does not depend on the declaration order of the constants. The 2 hectare record ends with modifiedBy, then 1, then the string HECTARES, while a record without a unit ends with modifiedBy and a single 0. FarmerForm embeds this record through writeToParcel and CREATOR.createFromParcel, so the extra values are written and consumed inside this class and the fields around the record stay aligned.

A missing size needs its own rule. enterLandSize(null, SizeUnit.HECTARES) clears landSizeAcres but still remembers HECTARES, because a user may pick the unit before typing a number and a restored form should keep that choice. landSizeIn returns null when there are no acres to convert, and enteredLandSize() passes that null on. I add no check on negative or zero sizes, since judging the input belongs to the form and not to this record.

For the conversion factor I divide 10000 square metres by 4046.8564224, the square metres in an international acre, instead of typing a rounded literal. Multiplying by this factor and dividing by it again can still be off in the last digit of a Double, so a form should format the number for display, and a test should compare with a small tolerance. The factor sits on the enum constant, so another unit later needs only one more constant and no new branch in the conversion.

Tests should pin down the round trip through a Parcel with HECTARES, with ACRES and with no unit, and should place another value after the record to prove that reading stops where writing did. A further case should serialise a record that has a unit and check that landSizeUnit is absent from the JSON while landSizeAcres holds about 4.942 for 2 hectares. Finally, a record parsed from JSON should report its acres unchanged through enteredLandSize(), which covers the null unit.

@@ -1,8 +1,12 @@
 /*
  * Holds one land status record, with JSON names mapped by Gson, and carries it across Android
  * Parcels. writeToParcel and the Parcel constructor, called by CREATOR.createFromParcel, must keep
- * the same field order: two optional ids, landCode, optional landSizeAcres, then the audit dates
- * and user ids. Each optional value has an int flag before it, 0 for null and 1 for present.
+ * the same field order: two optional ids, landCode, optional landSizeAcres, the audit dates and
+ * user ids, then optional landSizeUnit. Each optional value has an int flag before it, 0 for null
+ * and 1 for present.
+ *
+ * landSizeAcres is in acres whatever unit the size was entered in. landSizeUnit only remembers
+ * that unit for showing the size again, and it is left out of the JSON.
  */
 package com.belnenor.models.sales_model.request
 
@@ -27,7 +31,10 @@
     @SerializedName("modifiedDate")
     var modifiedDate: String = "",
     @SerializedName("modifiedBy")
-    var modifiedBy: Int = 0
+    var modifiedBy: Int = 0,
+    // Null means that no unit was recorded, as in records parsed from JSON, and reads as acres.
+    @Transient
+    var landSizeUnit: SizeUnit? = null
 ): Parcelable {
     // Nullable values are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
@@ -38,7 +45,8 @@
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readString()!!,
-        parcel.readInt()
+        parcel.readInt(),
+        if (parcel.readInt() == 0) null else SizeUnit.valueOf(parcel.readString()!!)
     ) {
     }
 
@@ -76,10 +84,36 @@
         parcel.writeInt(createdBy)
         parcel.writeString(modifiedDate)
         parcel.writeInt(modifiedBy)
+        // The unit is written by name, so the order of the enum constants does not matter.
+        val landSizeUnit = landSizeUnit
+        if (landSizeUnit == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeString(landSizeUnit.name)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Stores the size in acres and remembers the unit. A null size clears the acres but keeps the
+    // unit, so a form can restore the chosen unit before a number is typed.
+    fun enterLandSize(size: Double?, unit: SizeUnit) {
+        landSizeAcres = if (size == null) null else size * unit.acresPerUnit
+        landSizeUnit = unit
+    }
+
+    // Converts the stored acres to the given unit, or returns null when there is no size.
+    fun landSizeIn(unit: SizeUnit): Double? {
+        val landSizeAcres = landSizeAcres
+        return if (landSizeAcres == null) null else landSizeAcres / unit.acresPerUnit
+    }
+
+    // The size in the unit it was entered in, or in acres when no unit was recorded.
+    fun enteredLandSize(): Double? {
+        return landSizeIn(landSizeUnit ?: SizeUnit.ACRES)
     }
 
     companion object CREATOR : Parcelable.Creator<FarmLandStatus> {
@@ -91,4 +125,11 @@
             return arrayOfNulls(size)
         }
     }
+
+    // Units a land size can be entered in, each with its size in acres.
+    enum class SizeUnit(val acresPerUnit: Double) {
+        ACRES(1.0),
+        // 10000 square metres, divided by the square metres in one international acre
+        HECTARES(10000.0 / 4046.8564224)
+    }
 }
